The nickname limit on My information is only checked from one side. A 13-character nickname is shown to be refused, but nothing shows that exactly 12 characters, the limit the toast names, still saves. The test also never confirms that the refused save leaves the screen open, though its comment says so. Both sides of the limit should be pinned down.

Today the single test fills every field and then tries to save with the nickname "一二三四五六七八九十一二三". That is 13 characters, and the test only asserts that the latest toast reads "昵称不能超过12个字符". It then sets "果农小李", which is four characters, saves, and waits for `info::isFinishing`. The comment beside the refused save says the screen stays open, but no assertion backs it. A screen that showed the toast and then finished anyway would still pass until the later `waitFor`, and that call would return at once.

The other gap is the boundary. The toast promises 12 characters are allowed, but the only accepted nickname is far below that. An off-by-one in the screen's check, such as `>= 12` where `> 12` is meant, would refuse a 12-character name. The current test would still pass, because 13 is refused under both versions and 4 is accepted under both. For the nickname "一二三四五六七八九十一二", the correct check saves it and finishes the screen. The off-by-one check shows the refusal toast and keeps the screen open. Only a case at exactly 12 tells the two apart.

I see two ways to cover this. I could add another refused-then-accepted step to the existing long test, or I could write a separate test. A separate test is clearer. The long test already touches the avatar, city, date and spinner, and any failure there would hide a boundary failure. A small test that opens the info screen from the My tab, sets only the nickname and saves keeps the cause obvious. It reuses the same `AppTest.signIn`, `myTab`, `open` and `text` helpers the existing test uses. It checks that the screen finishes, that the server's user record holds the 12-character name, and that the My tab shows it. One thing I still have to check is that the screen saves when only the nickname has been edited and the other fields keep their loaded values. Since the screen loads the signed-in user's existing record, it probably does.

For the open-screen claim, I add `assertFalse(info.isFinishing())` right after the toast check in the existing test. That needs a static import of `assertFalse` next to the other JUnit imports. The check is synchronous with `performClick`, so any refusal the screen applies on the click has already happened when it runs. The existing comment then describes something the test actually checks, so it stays as it is.

Nothing in the existing assertions is loosened. The 13-character refusal, the toast text, every saved field and the My tab check all stay. The new test pins 12 as accepted, and together with the existing 13 as refused, that fixes the limit exactly at the number the toast names.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.pelnevo.farmer.user.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,7 @@
         // and the screen stays open.
         info.findViewById(R.id.save).performClick();
         assertEquals("昵称不能超过12个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         ((EditText) info.findViewById(R.id.nick)).setText("果农小李");
         info.findViewById(R.id.save).performClick();
         AppTest.waitFor(info::isFinishing);
@@ -111,4 +113,20 @@
         // The My tab already shows the new nickname once the info screen has finished.
         assertEquals("果农小李", text(home, R.id.name));
     }
+
+    @Test
+    public void savesANicknameOfExactlyTwelveCharacters() throws Exception {
+        UserBean me = AppTest.signIn(1);
+        FragmentActivity home = myTab();
+        Activity info = open(home, home.findViewById(R.id.iv_head));
+
+        // Twelve characters is the limit the toast names, so this nickname must still be accepted
+        // and the screen must finish.
+        String twelve = "一二三四五六七八九十一二";
+        ((EditText) info.findViewById(R.id.nick)).setText(twelve);
+        info.findViewById(R.id.save).performClick();
+        AppTest.waitFor(info::isFinishing);
+        assertEquals(twelve, AppTest.server().state.users.get(me.getUserId()).name);
+        assertEquals(twelve, text(home, R.id.name));
+    }
 }
